A request can carry several sections, but only the first in the fixed precedence is run; the others are left undone and the caller is never told. Code that holds an INTERFAZ should be able to ask which of its filled sections would not be handled, by name and in precedence order, so it can warn or split the request. Processing and answers must stay as they are.

The comment on procesaTarea states the rule: the order of the else-if chain sets precedence, and a request carrying both GENERARTIMBRAR and GENERAR runs only GENERARTIMBRAR. That is a reasonable rule for a dispatcher, but the method returns a single String and has no way of saying that GENERAR was skipped. A caller that sends both gets an answer for the first and may well take it as the answer for the whole request.

I don't want to put the warning inside the answer. A socket server writes that string straight back to its client, and other callers parse it as a RESPUESTA, so an extra element or altered text could break something that works today. Refusing requests with more than one section would be worse, because such requests are accepted now. Running every section in turn would change the contract entirely and would raise the question of how to merge several answers. A separate query leaves procesaTarea alone and lets each caller decide whether to warn, split or ignore.

So I add seccionesSinAtender, which takes the same INTERFAZ, collects the names of the non-null sections in precedence order and drops the first, since that is the one that runs. With CANCELAR and MAIL both filled, a caller today can only call procesaTarea and learns nothing about MAIL; the new method returns a list holding just MAIL. With GENERARTIMBRAR, GENERAR and VALIDAR it returns GENERAR and VALIDAR, in that order. It only calls getters, so asking before processing starts no work and shows no dialog.

Two edge cases need care. A request with only GENERAR gives an empty list, because its single entry is the one taken off. A request with no recognised section also gives an empty list, which is why the removal is guarded by isEmpty; an unguarded remove(0) would throw. An empty result therefore means that nothing is left over, not that the request is valid, and I say so in the comment. A null INTERFAZ fails with a NullPointerException at the first getter, and I see no reason to invent a meaning for it.

The cost is that the precedence now lives in two places, the chain and this list of sixteen names. Rebuilding the dispatch around a shared table would avoid that, but it is a far larger change than this need justifies, so I add a sentence to the procesaTarea comment telling whoever adds a branch to keep both in step. A test should pin down the pair CANCELAR and MAIL, a single section, an empty INTERFAZ, and one request with all sixteen sections filled, where the result must be the fifteen names after GENERARTIMBRAR in order. That last case catches a misplaced or forgotten name.

@@ -8,6 +8,9 @@
  * sized by iniciaBarraProgreso, passed to the worker and closed in each branch's finally block.
  */
 package com.c2k.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.c2k.contextos.AllTareasSingleton;
 import com.c2k.data.DataGenerar;
@@ -56,9 +59,44 @@
 	}
 
 	/**
+	 * Names the filled sections that procesaTarea would leave undone, in order of precedence. The
+	 * list is empty when one section is filled and also when none is, so it does not tell whether
+	 * the request is valid.
+	 */
+	public List<String> seccionesSinAtender(INTERFAZ tarea) {
+		List<String> secciones = new ArrayList<String>();
+		agregaSiViene(secciones, "GENERARTIMBRAR", tarea.getGENERARTIMBRAR());
+		agregaSiViene(secciones, "GENERAR", tarea.getGENERAR());
+		agregaSiViene(secciones, "TIMBRAR", tarea.getTIMBRAR());
+		agregaSiViene(secciones, "CANCELAR", tarea.getCANCELAR());
+		agregaSiViene(secciones, "MAIL", tarea.getMAIL());
+		agregaSiViene(secciones, "PUBLICAR", tarea.getPUBLICAR());
+		agregaSiViene(secciones, "CONSULTASALDO", tarea.getCONSULTASALDO());
+		agregaSiViene(secciones, "GETKEY", tarea.getGETKEY());
+		agregaSiViene(secciones, "VALIDAR", tarea.getVALIDAR());
+		agregaSiViene(secciones, "COMUNICADOCSDIGS", tarea.getCOMUNICADOCSDIGS());
+		agregaSiViene(secciones, "ENVIAR", tarea.getENVIAR());
+		agregaSiViene(secciones, "DESCARGAR", tarea.getDESCARGAR());
+		agregaSiViene(secciones, "TESTPATH", tarea.getTESTPATH());
+		agregaSiViene(secciones, "LISTANEGRA", tarea.getLISTANEGRA());
+		agregaSiViene(secciones, "HUSOHORARIO", tarea.getHUSOHORARIO());
+		agregaSiViene(secciones, "ALTARFC", tarea.getALTARFC());
+		// The first filled section is the one procesaTarea runs.
+		if (!secciones.isEmpty())
+			secciones.remove(0);
+		return secciones;
+	}
+
+	private void agregaSiViene(List<String> secciones, String nombre, Object seccion) {
+		if (seccion != null)
+			secciones.add(nombre);
+	}
+
+	/**
 	 * The order of the else-if chain sets precedence: a request carrying both GENERARTIMBRAR and
 	 * GENERAR runs only GENERARTIMBRAR. turbo is honoured only by the GENERARTIMBRAR, GENERAR,
 	 * TIMBRAR, CANCELAR, MAIL, PUBLICAR, CONSULTASALDO and VALIDAR branches.
+	 * seccionesSinAtender repeats this order, so a new branch has to be added there as well.
 	 */
 	public String procesaTarea(INTERFAZ tarea, boolean barraEstado, boolean turbo) {
 		Bitacora.escribeLog("Tareas ---  >>> Entro al Switch de asignacion de tareas...");
